Once the last page of a singer category has loaded, the list keeps posting a bus event every time the user scrolls to the end. Each event queues behind any request in flight, and when its turn comes it only logs that there is nothing more. A reload posted later has to wait behind these. Every page after the first also takes an extra thread hop before reaching the main thread. Requests past the end should cost nothing until the next reload. Later pages should reach the view without the extra hop. What the view receives must not change.

Paging runs through the shared bus. loadNextPage and reloadSingerList allocate a SingerQuery and an RxEvent and post them. The constructor subscribes requestPage to the bus. requestPage handles one event at a time and calls sub.request(1) once the event is settled. So every posted event waits its turn, including one that will do nothing.

Suppose the category has totalPage 3 and all three pages have loaded, so page is 3. A scroll listener at the end of the list probably calls loadNextPage over and over. Each call today posts an event. When requestPage reaches it, it computes nextPage 4 and sees that 4 > 3 with totalPage not -1. Because nextPage is above 1, it logs "没有更多歌手数据" and calls sub.request(1). The allocation, the bus post, the queueing and the request(1) are all wasted. These events also sit ahead of any reloadSingerList posted after them, which delays the reload. This happens on the scroll path, which is the hot one.

My fix is to remember, in a volatile flag, that the last page has been reached. loadNextPage then returns without posting. The flag is set in two places. The first is the out-of-bounds branch of requestPage, in the case that only logs. The second is onNextCompat, right after page++, when totalPage is known and page >= totalPage. With totalPage 3, the success that takes page to 3 sets it. After that, loadNextPage posts nothing, and the view sees exactly what it sees today, because those events only ever logged. The log line now appears only for next-page events posted before the flag is set, instead of once per scroll, and that is the only visible difference.

I leave the empty-state case alone on purpose. When the server reports totalPage 0 and no page has loaded, nextPage is 1 and the branch calls onRequestPageEmpty. A loadNextPage in that state has to keep reaching the view, so the flag is set only in the else branch, where nextPage is above 1. onNextCompat always has page >= 1 after the increment, so it never touches the empty-state case either.

Reloads are the hard part, and the flag alone is not safe. reloadSingerList only posts. The reset of page and totalPage happens later, when requestPage sees pageIndex 1. Between the post and the handling, the flag still describes the old list. If loadNextPage trusted it during that window, it would drop a request that should load page 2 of the new list. A next-page event that was queued before the reload could also set the flag after the reload was posted.

So I track reloads that have been posted but not yet handled, in an AtomicInteger. A plain int will not do, because the caller's thread and the thread that runs requestPage can differ. That second thread is probably the main thread whenever request(1) comes from onNextCompat, but not when it comes from the bus's first delivery. reloadSingerList increments the counter before it posts, so an event handled synchronously inside post still finds the count raised. requestPage clears the flag and then decrements when it handles pageIndex 1. loadNextPage skips only when the counter is 0 and the flag is set.

The order of these reads and writes matters. loadNextPage reads the counter first and the flag second. requestPage writes the flag first and decrements second. Take a loadNextPage that runs while a reload is being handled. If it reads the count before the decrement, it sees 1 and posts. If it reads after the decrement, the flag was already cleared, so it posts as well. With the opposite order, it could read a stale true, then read a count of 0 that was decremented in between, and drop the call wrongly.

Events are delivered in order. So every event queued before a reload is handled before that reload resets the flag, and a stale setting cannot outlive the reset. In this class, pageIndex 1 is only set by reloadSingerList. That keeps increments and decrements paired, so a plain decrementAndGet is enough.

I considered keeping the flag inside requestPage and checking it there first. That still pays for the post and the queueing, which is the cost this fix targets. Collapsing repeated loadNextPage calls while a page is in flight would save more. But it would change how many pages a caller gets from a given number of calls, and that is a change in behaviour, not only in cost.

The second cost is in buildRequest. It always applies delay(page <= 1 ? 100 : 0, MILLISECONDS). The overload of delay without a scheduler runs on RxJava's computation scheduler. With a delay of 0, every response and every error on page 2 and later is still scheduled onto a computation worker. The chain already subscribes on io and then observes on the main thread, so this is one needless handoff per page. For page 2 today the response goes io, then computation, then main. After the change it goes io, then main. Page 1 keeps its 100 ms delay exactly as now.

The simplest form builds the io-subscribed observable once and wraps it in delay only when page <= 1. The return type stays Observable<SingerListHttpResponse>, so the requestPage chain compiles unchanged. Removing delay does not change what is emitted: firstElement still limits the result to one item, and errors pass straight through.

Several comments go stale and need fixing. The header says both entry points post a SingerQuery, which is no longer always true for loadNextPage. The buildRequest Javadoc describes the 0 ms delay for page 2. loadNextPage needs a note on when it returns early. The comment that pageIndex stays 0 still holds for the path that posts. The bound-check example with totalPage 3 and page 3 is still correct, because requestPage still makes no request in that case.

An error from a later page still leaves page unchanged and the flag unset. loadNextPage keeps posting, and the same page is asked for again, as today. In doOnNext, a totalPage that grows on a later response cannot leave the flag wrongly set, because the flag is only set after page is compared with the newest total. A total that shrinks would already have stopped requests today.

Tests should cover the following. After the last page loads, further loadNextPage calls post nothing to the bus. With totalPage 0 and no page loaded, each loadNextPage still produces onRequestPageEmpty. A loadNextPage called right after reloadSingerList, before the reload is handled, is still posted and loads page 2 of the new list. Page 1 still waits 100 ms. Page 2 reaches the observer without passing through the computation scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads the singer list page by page for the KTV singer screen and passes results, empty states
  * and errors to its view. reloadSingerList and loadNextPage do not fetch anything themselves. They
- * post a SingerQuery on the shared RxBusHelper2 bus. The constructor subscribes requestPage to
+ * post a SingerQuery on the shared RxBusHelper2 bus; loadNextPage posts nothing once the last page
+ * is loaded and no reload is still waiting. The constructor subscribes requestPage to
  * that bus. requestPage checks the page bounds, fetches the next page off the main thread and
  * calls sub.request(1) when it has finished or skipped, so the next event is asked for only once
  * the current one is settled. page and totalPage carry the paging state from one event to the
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.AppCore;
 
@@ -48,6 +50,17 @@
      * Bus subscription handed to requestPage, kept so that onDestroy can cancel it.
      */
     public Subscription subscription;
+    /**
+     * Set once the last page is known to be loaded, so that loadNextPage can return without
+     * posting to the bus. Written where bus events are handled and read on the caller's thread,
+     * hence volatile.
+     */
+    private volatile boolean reachedLastPage = false;
+    /**
+     * Reloads posted but not yet handled by requestPage. While any are pending, reachedLastPage
+     * may describe the old list and is not trusted.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
 
     public KtvSingerListPresenter(KtvSingerListContract.IView v) {
         super(v);
@@ -119,6 +132,10 @@
         if (singerQuery.t.pageIndex == 1) {
             page = 0;
             totalPage = -1;
+            // Cleared before the pending count drops, so loadNextPage never sees a count of 0
+            // together with the flag of the old list.
+            reachedLastPage = false;
+            pendingReloads.decrementAndGet();
         }
         int nextPage = page + 1;
         // The bound is checked only once a total is known. For example, with totalPage 3 and page
@@ -129,6 +146,8 @@
                 getView().onRequestPageEmpty();
             } else {
                 XLog.i("没有更多歌手数据");
+                // Later next-page requests could only log this again, so loadNextPage may skip them.
+                reachedLastPage = true;
             }
             // This event ends without a network call, so the next one is asked for here.
             sub.request(1);
@@ -154,6 +173,10 @@
                         // page moves forward only on success, so after an error the next
                         // loadNextPage asks for the same page again.
                         page++;
+                        // With the last page loaded, further loadNextPage calls need not reach the bus.
+                        if (totalPage != -1 && page >= totalPage) {
+                            reachedLastPage = true;
+                        }
                         // Asks for the next event before the result reaches the view, so a
                         // follow-up post is not held back.
                         sub.request(1);
@@ -175,14 +198,19 @@
 
     /**
      * Takes only the first response, subscribes on the io scheduler and delays the first page by
-     * 100 ms. For example, page 1 waits 100 ms and page 2 waits 0.
+     * 100 ms. Later pages skip the delay operator altogether, because even a delay of 0 passes the
+     * response through the computation scheduler before it reaches observeOn. For example, page 1
+     * waits 100 ms and page 2 goes straight from io to the main thread.
      */
     public final Observable<SingerListHttpResponse> buildRequest(SingerTitleBean singerTitleBean, String singerType, int page) {
-        return fetchSingers(singerTitleBean,singerType, page)
+        Observable<SingerListHttpResponse> request = fetchSingers(singerTitleBean,singerType, page)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
-                .toObservable()
-                .delay(page <= 1 ? 100 : 0, TimeUnit.MILLISECONDS);
+                .toObservable();
+        if (page <= 1) {
+            return request.delay(100, TimeUnit.MILLISECONDS);
+        }
+        return request;
     }
 
 
@@ -212,11 +240,20 @@
         // so the request starts again at page 1 with an unknown total.
         SingerQuery query = new SingerQuery(singerTitleBean, singerType);
         query.pageIndex = 1;
+        // Counted before posting, so loadNextPage stops trusting the old last-page flag at once,
+        // even if the bus hands the event over inside post.
+        pendingReloads.incrementAndGet();
         eventBus.post(new RxEvent<>(query));
     }
 
     @Override
     public void loadNextPage(SingerTitleBean singerTitleBean, String singerType) {
+        // Once the last page is loaded and no reload is waiting, another event would only log that
+        // there is nothing more, so none is posted. The count is read before the flag, the
+        // reverse of the order in which requestPage writes them.
+        if (pendingReloads.get() == 0 && reachedLastPage) {
+            return;
+        }
         // pageIndex stays 0, so requestPage goes on from page + 1 with the current total.
         eventBus.post(new RxEvent<>(new SingerQuery(singerTitleBean, singerType)));
     }
